When a page of live streams comes back with an odd number of entries, its last row has only a left card. That is fine at the end of the list, but once another page is loaded below it the empty right-hand slot stays in the middle of the list as a hole. Loading more should leave the streams packed two per row in their fetched order, with at most one empty slot, at the very end. Tapping a card must still open the stream it shows, and the empty slot must still do nothing.

The trouble starts in loadPage, which turns one reply into rows without regard to anything loaded before it. Even indexes open a new row and set LiveBean, odd ones set LiveBean2 and append the row, and a final check appends the half-filled row when the size is odd. Within one page that is right: a lone stream has to sit somewhere.

It stops being right when a second page follows. The next call starts again at index 0 and opens a fresh row, so the half-filled row of the earlier page is never completed. The base class probably appends each page's rows to items, since buildLiveBeanList walks all of items after every load. The half row is then no longer last, and getView sets its right card to INVISIBLE, which keeps the space and shows a hole.

Take a first page of three beans, b0 to b2, and a second of four, b3 to b6. Today the rows are (b0,b1), (b2,null), (b3,b4), (b5,b6), and liveBeans is b0, b1, b2, null, b3, b4, b5, b6. Taps land correctly, because the null is kept as a placeholder and the tag of every later card counts it too. So the indexes agree with the screen, but the screen itself is wrong.

What I want for the same input is (b0,b1), (b2,b3), (b4,b5), (b6,null), with liveBeans holding just the seven beans. The tag is position * 2 for a left card and one more for a right card, so b3 in row 1 gets tag 3 and b6 in row 3 gets tag 6. Both match their place in a list that has no placeholders.

One option is to do this in loadPage, giving the first bean of the new page to the last existing row. I don't like it. loadPage is probably run off the main thread, and it would be altering a row that is already on screen. It would also have to know whether the call is a refresh or a further page, which its own lines don't tell it.

Another option is to leave the rows alone and have getView work out both beans from a flat list. That leaves the number of rows wrong: with pages of one bean and one bean, items has two rows where one is enough, and the second would have nothing to draw. The rows themselves have to be dealt again.

The natural place is buildLiveBeanList. It already runs after each load and already visits every row in order. It can gather the beans, skip the empty right slots, and notice whether a row other than the last lacks its right bean. Only then does it need to re-deal. A list whose only half row is the last one keeps its row objects and gets no additional redraw.

Both loadPage and the re-dealing need the same pairing, so I move it into one helper that takes a flat list and steps through it two at a time. That also removes the separate odd-size branch: the right side is filled only if a bean exists at i + 1. Five beans still give (b0,b1), (b2,b3), (b4,null), an empty reply still gives an empty list, and a null reply still gives null from loadPage.

When rows are re-dealt I clear items and fill it again instead of assigning a new list, because the adapter side probably holds on to the same list object. The row count can change, so notifyDataChanged has to follow at once. This all happens inside onLoadResult after the super call, so I expect no frame to be drawn from the intermediate state, though that rests on the base class delivering results on the main thread.

Dropping the placeholder has a consequence for taps. The invisible right card of the last row still carries a tag, which is 7 in the example, while liveBeans has size 7. Today the empty slot's own index finds a null; afterwards a plain get would throw IndexOutOfBoundsException. An invisible view does not normally receive touches, but a programmatic click would reach it. So getLiveBean returns null past the end, which keeps the empty slot harmless.

The gap check needs care because the row count alone does not reveal the problem. In the seven-bean case there are four rows before and after. With two pages of one bean each, two rows become one. Looking for a null LiveBean2 above the last row covers both. Several short pages in a row are handled in a single pass, since everything is collected before anything is dealt.

onLoadResult returns early when the fragment has no activity or is not added, so a page arriving then is not repacked straight away. That is acceptable, as the next load that gets through works from all of items and not only the newest page. With no items, liveBeans is left as it is, the same as now.

One thing to check is how the base class counts progress. loadPage asks the server using the pageIndex and pageSize fields, not the number of rows, so shortening items should not make it skip or repeat streams. If the base class derived pageIndex from the size of items, that would matter, but a count of two-bean rows would already be a poor basis for it. The activity only constructs the fragment with its empty constructor, so nothing changes there.

A test should load three beans and then four and assert the four packed rows, then tap the right card of row 1 and the left card of row 3 and expect b3 and b6. It should click the empty slot at tag 7 and expect nothing to play. A case of one bean plus one bean should end with a single row, and a single page of five should keep its three rows. Several comments describe the placeholder or tie the missing card to an odd page, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live streams laid out two cards per row, and starts
  * playback of a tapped stream. loadPage pairs the fetched beans into rows, and getView binds each
- * row's left and right card and tags them with flat indexes. onLoadResult rebuilds liveBeans in
- * the same flat order, so a tag finds its bean. A tap checks the network and app login, then
+ * row's left and right card and tags them with flat indexes. onLoadResult closes the gap an odd
+ * page leaves once another page follows it, and rebuilds liveBeans in the same flat order, so a
+ * tag finds its bean. A tap checks the network and app login, then
  * either opens the stream at once or, when the live module is not logged in, runs LoginPresenter
  * behind a progress dialog that the login callbacks dismiss before opening it.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Beans of all loaded rows in card order, indexed by a card's tag; it stays null until
-	 * buildLiveBeanList first sees rows.
+	 * buildLiveBeanList first sees rows. Empty right slots are not stored, so the tag of a missing
+	 * last right card lies one past the end.
 	 */
 	private List<YZBLiveBean> liveBeans;
 
@@ -200,49 +202,30 @@
 	@Override
 	protected List<PODoubltLive> loadPage(int pageIndex, int pageLimit)
 			throws Exception {
-		List<PODoubltLive> liveBean = null;
-		PODoubltLive mPODoubltLive = null;
-		PODoubltLive.PODoubltLiveArr mPODoubltLiveArr = null;
 		// Uses the pageIndex and pageSize fields, not the arguments (the first is an offset).
 		List<YZBLiveBean> yzbLiveBean = LiveListApi.getLiveList(this.pageIndex,
 				pageSize, getActivity());
 		// A null reply yields null, and an empty one an empty list.
-		if (yzbLiveBean != null) {
-			liveBean = new ArrayList<PODoubltLive>();
-			// two live beans per list row
-			for (int i = 0; i < yzbLiveBean.size(); i++) {
-				// Even indexes start a new row with the bean on the left; odd ones fill the right
-				// side and append the row. Five beans give (b0,b1), (b2,b3), then (b4,null) from
-				// the check below.
-				if (i % 2 == 0) {
-					mPODoubltLive = new PODoubltLive();
-					mPODoubltLiveArr = mPODoubltLive.new PODoubltLiveArr();
-				}
-				if (i % 2 == 1) {
-					mPODoubltLiveArr.LiveBean2 = yzbLiveBean.get(i);
-				} else {
-					mPODoubltLiveArr.LiveBean = yzbLiveBean.get(i);
-				}
-
-				if ((i != 0) && i % 2 == 1) {
-					mPODoubltLive.poDoubltLiveArr = mPODoubltLiveArr;
-					liveBean.add(mPODoubltLive);
-				}
-				// With an odd count the last row was never appended by the odd-index step, so it
-				// is appended here with LiveBean2 null; both branches append at the end, since
-				// index 0 of an empty list is its end.
-				if (i == (yzbLiveBean.size() - 1) && yzbLiveBean.size() % 2 != 0) {
-					mPODoubltLive.poDoubltLiveArr = mPODoubltLiveArr;
-					if (liveBean != null && liveBean.size() != 0) {
-						liveBean.add(liveBean.size(), mPODoubltLive);
-					} else {
-						liveBean.add(0, mPODoubltLive);
-					}
-				}
-			}
-		}
-
-		return liveBean;
+		return yzbLiveBean == null ? null : pairIntoRows(yzbLiveBean);
+	}
+
+	/**
+	 * Deals beans into new rows, two a row in order. With an odd count the last row keeps a null
+	 * LiveBean2: five beans give (b0,b1), (b2,b3), (b4,null).
+	 */
+	private List<PODoubltLive> pairIntoRows(List<YZBLiveBean> beans) {
+		List<PODoubltLive> rows = new ArrayList<PODoubltLive>();
+		for (int i = 0; i < beans.size(); i += 2) {
+			PODoubltLive row = new PODoubltLive();
+			PODoubltLive.PODoubltLiveArr pair = row.new PODoubltLiveArr();
+			pair.LiveBean = beans.get(i);
+			if (i + 1 < beans.size()) {
+				pair.LiveBean2 = beans.get(i + 1);
+			}
+			row.poDoubltLiveArr = pair;
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -280,7 +263,8 @@
 				bindLeftItem(item.poDoubltLiveArr.LiveBean, position, j, holder);
 				break;
 			case 1:
-				// LiveBean2 is null in the last row of an odd page: that row has no right card.
+				// LiveBean2 is null only in the last row of a list with an odd number of beans:
+				// that row has no right card.
 				holder.smallItemRight.setVisibility(item.poDoubltLiveArr.LiveBean2 == null ? View.INVISIBLE : View.VISIBLE);
 				if (item.poDoubltLiveArr.LiveBean2 != null) {
 					bindRightItem(item.poDoubltLiveArr.LiveBean2, position, j,
@@ -600,56 +584,54 @@
 		}
 		loadEnded = false;
 
-		// Runs after each load so the tags from getView, which reads items, index the same beans.
+		// Runs after each load so that a half-filled row left by an earlier page is completed, and
+		// the tags from getView, which reads items, index the same beans.
 		buildLiveBeanList();
 
 	}
 
 	/**
-	 * Flattens rows into beans in order, two a row (a missing right bean as null), so that a card's
-	 * tag indexes its bean. The list is cleared first, so each call rebuilds it from all of items.
-	 * With no items it is left untouched.
+	 * Flattens rows into beans in order, leaving out missing right beans, and deals them back into
+	 * items when a row above the last one has no right bean. Afterwards a card's tag indexes its
+	 * bean. The list is cleared first, so each call rebuilds it from all of items. With no items it
+	 * is left untouched.
 	 */
 	private void buildLiveBeanList() {
 		if (items != null && items.size() > 0) {
-			if (liveBeans != null && liveBeans.size() > 0)
+			if (liveBeans == null) {
+				liveBeans = new ArrayList<YZBLiveBean>();
+			} else {
 				liveBeans.clear();
-			
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					YZBLiveBean ZBLiveBean = items.get(i).poDoubltLiveArr.LiveBean;
-					YZBLiveBean ZBLiveBean1 = items.get(i).poDoubltLiveArr.LiveBean2;
-					
-					// Adding at index 0 of a new list equals adding at its end, so both branches
-					// build the same order: rows (b0,b1),(b2,null) give [b0,b1,b2,null], and index
-					// 3, the missing right card, yields null. loadPage always sets the left bean,
-					// so skipping a null left never shifts the indexes.
-					if (liveBeans == null) {
-						liveBeans = new ArrayList<YZBLiveBean>();
-						
-						if (ZBLiveBean != null)
-							liveBeans.add(0, ZBLiveBean);
-						
-						liveBeans.add(liveBeans.size(), ZBLiveBean1);
-					
-					} else {
-						if (ZBLiveBean != null)
-							liveBeans.add(liveBeans.size(), ZBLiveBean);
-						
-						liveBeans.add(liveBeans.size(), ZBLiveBean1);
-					}
-
+			}
+
+			boolean hasGap = false;
+			for (int i = 0; i < items.size(); i++) {
+				PODoubltLive.PODoubltLiveArr pair = items.get(i).poDoubltLiveArr;
+				liveBeans.add(pair.LiveBean);
+				if (pair.LiveBean2 != null) {
+					liveBeans.add(pair.LiveBean2);
+				} else if (i < items.size() - 1) {
+					hasGap = true;
 				}
 			}
-		}
-	}
-
-	/**
-	 * position must be below liveBeans.size(); a tag past the end throws
-	 * IndexOutOfBoundsException.
+
+			// Rows (b0,b1),(b2,null),(b3,b4) become (b0,b1),(b2,b3),(b4,null). The same list object
+			// is refilled, and its size may have changed, so the list view is told at once.
+			if (hasGap) {
+				List<PODoubltLive> rows = pairIntoRows(liveBeans);
+				items.clear();
+				items.addAll(rows);
+				notifyDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a position past the end, which is the tag of the empty right slot in the
+	 * last row.
 	 */
 	private YZBLiveBean getLiveBean(int position) {
-		return liveBeans.get(position);
+		return position < liveBeans.size() ? liveBeans.get(position) : null;
 	}
 
 	/**
